An InitBankResponse always talks to the backend with default settings. The constructor builds them from an untouched builder, and callers have no way to choose another host, turn SSL off for a local backend, or even see what is in force. Let callers supply their own settings through setSettings, which takes a StoreSettings.Builder, and read the current ones through getSettings. The existing rule about SSL and the default host must hold for supplied settings too. Once the client exists, a change must fail with a clear error instead of being ignored. Callers who set nothing must see no difference.

The constructor creates a StoreSettings.Builder, checks it and stores the resulting StoreSettings in the settings field. Nobody outside can touch that builder, since it is a local variable, and settings is private. When collection creates the client, it reads the host and the SSL flag from settings and also passes the whole object on to LinkedValridorCardData. So the values do reach the place where they matter; they just can never be anything but the defaults.

The check in the constructor shows the gap well. It rejects a builder with SSL off and the default host, and its message tells the reader to set a non-default host. With a builder that nobody has changed, that advice cannot be followed. The rule only makes sense once a caller can supply a builder, so I want to open that path and keep the rule exactly as it is, with the same condition, exception type and text.

I take a StoreSettings.Builder in setSettings rather than a finished StoreSettings. The class already knows how to turn a builder into settings and already owns the host and SSL check, so accepting the builder lets one private helper, buildSettings, serve both the constructor and the new method. If I accepted a StoreSettings, I would have to trust that the check had been made elsewhere or write it a second time against other fields. Adding a constructor parameter is the other obvious route, but GetAllBankResponse calls the present constructor with nine arguments, and ordinary callers get their object from getInstance, so that would help few people and disturb a working call.

Timing is the delicate part. The client gets its settings once, at creation, and cached then holds it. Replacing the field afterwards would have no effect on the running client, and getSettings would start reporting values that nothing uses. I therefore refuse the call with an IllegalStateException when cached is not null. Swapping in a new client instead would be much riskier, because other code can read the public cached field and may hold on to the old one. I also considered accepting a late call whose settings match the current ones, but that depends on how StoreSettings compares, which I would have to check, and a simple rule is easier to explain.

The test of cached and the write to settings have to happen under the same lock that collection holds while it builds the client, which is databaseId. Without it, a thread could see no client, another could build one from the old settings, and the first could then store new ones that never apply. With the shared lock there are only two orders: either the new settings go in first and the client uses them, or the client comes first and setSettings throws. getSettings takes the lock as well, since settings is not volatile and a plain read could miss another thread's write.

Building and checking the new settings happens before the lock is taken. That keeps the locked section short, and it means an invalid builder is reported as invalid whether or not a client exists. A failed call leaves the previous settings in place, because the field is assigned only as the last step. Calling setSettings several times before the first collection call is fine, and the last call wins. A null builder gets a NullPointerException with a message, in line with how collection treats a null path.

Take a caller who wants a local backend with SSL off. Today, whatever they prepare, collection("cards") builds its client from the default host and the default SSL flag. With the change, they pass a builder whose sslEnabled is false and whose host is their own; the check passes because the host is not the default one, and the next collection("cards") hands that host and false to DepositMoneyAuthStatusResponse. If they leave the default host and only set sslEnabled to false, setSettings throws the same message about the 'sslEnabled' setting that the constructor uses now, and the old settings stay.

Now take the wrong order: collection("cards") first, then setSettings with a valid builder. The first call fills cached, so setSettings throws an IllegalStateException telling the caller to call it before collection, and getSettings still returns the very object the client received. For a caller who never uses the new methods, the constructor stores settings from a fresh builder through the same check, so what the client gets does not change.

A few comments need care. The opening description says the settings come from a builder left at its defaults, which is now only the starting point. The settings field should say which lock guards it, and the line in collection that reads it deserves a word about why the choice is final from there on. The note on cached should mention that setSettings relies on it too. One thing still has to be checked: whether any other file assigns cached itself, since that would bypass the lock; probably they only read it.

Tests should pin down that settings supplied before the first collection call are the ones returned by getSettings and handed to the client, that SSL off with the default host is rejected and leaves the earlier settings intact, and that a call after the client exists throws and changes nothing. A fresh instance should still report the default host and SSL flag. A race between setSettings and collection is worth one test as well: whenever setSettings returns normally, the client must have been built from those settings.

@@ -1,7 +1,8 @@
 /*
  * getInstance looks up the component registered with the default FirebaseApp and asks it for the
  * "(default)" database. The constructor stores the codecs, database id and other collaborators,
- * and builds settings from a builder left at its defaults. collection creates the shared
+ * and starts out with settings from a builder left at its defaults. setSettings replaces them as
+ * long as no client exists, and getSettings returns the ones in force. collection creates the shared
  * LinkedValridorCardData client lazily on first use, with double-checked locking on databaseId. It
  * then returns a CollectionRef for the parsed path, bound to this instance.
  */
@@ -14,7 +15,8 @@
 public final class InitBankResponse {
     /**
      * Declared volatile so that the unsynchronized first null check in collection sees a fully
-     * built client published by another thread.
+     * built client published by another thread. setSettings checks it as well, under the lock on
+     * databaseId, because a client that exists no longer picks up new settings.
      */
     public volatile LinkedValridorCardData cached;
     private final Context context;
@@ -27,6 +29,10 @@
     private final FirebaseApp app;
     private final Registry parcelizer;
     private final QuestionsCreator questionsCreator;
+    /**
+     * The settings the client is, or will be, built from. After construction this is read and
+     * written only while holding the lock on databaseId.
+     */
     private StoreSettings settings;
 
     public static InitBankResponse getInstance() {
@@ -56,13 +62,9 @@
         this.app = firebaseApp2;
         this.parcelizer = registry;
         this.questionsCreator = questionsCreator2;
-        StoreSettings.Builder builder = new StoreSettings.Builder();
         // The builder is used unchanged, so this throws only if its defaults turn SSL off while
         // keeping the default host.
-        if (!builder.sslEnabled && builder.host.equals("firestore.googleapis.com")) {
-            throw new IllegalStateException("You can't set the 'sslEnabled' setting unless you also set a non-default 'host'.");
-        }
-        this.settings = new StoreSettings(builder, (byte) 0);
+        this.settings = buildSettings(new StoreSettings.Builder());
     }
 
     public final CollectionRef collection(String str) {
@@ -72,6 +74,8 @@
                 // first check from each building a client.
                 synchronized (this.databaseId) {
                     if (this.cached == null) {
+                        // The settings are taken here once and for all. setSettings uses the same
+                        // lock, so it either comes before this point or finds the client and throws.
                         DepositMoneyAuthStatusResponse depositMoneyAuthStatusResponse = new DepositMoneyAuthStatusResponse(this.databaseId, this.databaseName, this.settings.host, this.settings.sslEnabled);
                         this.cached = new LinkedValridorCardData(this.context, depositMoneyAuthStatusResponse, this.settings, this.card3dsCodec, this.stringCodec, this.position, this.questionsCreator);
                     }
@@ -85,6 +89,46 @@
     }
 
     /**
+     * Replaces the settings that the client is built from. The client takes them once, when
+     * collection first creates it, so a later call is refused rather than silently ignored.
+     *
+     * @throws IllegalStateException if the client already exists, or if the builder turns SSL off
+     *     while keeping the default host
+     */
+    public final void setSettings(StoreSettings.Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("Provided settings builder must not be null.");
+        }
+        // Built before taking the lock, so an invalid builder leaves the current settings alone.
+        StoreSettings newSettings = buildSettings(builder);
+        synchronized (this.databaseId) {
+            if (this.cached != null) {
+                throw new IllegalStateException("Settings can't be changed once the client exists. Call setSettings before the first call to collection.");
+            }
+            this.settings = newSettings;
+        }
+    }
+
+    /**
+     * Returns the settings in force. Once the client exists, these are the ones it was built from.
+     */
+    public final StoreSettings getSettings() {
+        synchronized (this.databaseId) {
+            return this.settings;
+        }
+    }
+
+    /**
+     * Turns a builder into settings, refusing one that turns SSL off for the default host.
+     */
+    private static StoreSettings buildSettings(StoreSettings.Builder builder) {
+        if (!builder.sslEnabled && builder.host.equals("firestore.googleapis.com")) {
+            throw new IllegalStateException("You can't set the 'sslEnabled' setting unless you also set a non-default 'host'.");
+        }
+        return new StoreSettings(builder, (byte) 0);
+    }
+
+    /**
      * Registry declares no members and is kept as parcelizer.
      */
     public interface Registry {
